The market tab test should tolerate the moment right after a tab is tapped. Today, reading the symbols while the newly selected page is not laid out yet throws, even inside a wait. The wait for the crypto list can also be satisfied by rows of the page that was selected before. Both should count as "not ready yet", while a check that needs the page still fails clearly without it.

symbols() goes through page(), and page() applies !! to the holder that findViewHolderForAdapterPosition returns for pager.currentItem. ViewPager2 updates currentItem as soon as a new item is requested, but the inner RecyclerView attaches that page's holder only in a later layout pass. Between the two, the lookup legitimately returns null. The wait for the crypto list polls symbols() straight after the tap on the second tab, so it can hit exactly this gap. The result is a NullPointerException thrown from the condition, where the condition should simply be false. Unless user.waitFor catches exceptions, which I doubt, that ends the test at once.

The same wait has a quieter gap. It only asks for at least five symbols on whatever page is current. If the tap has not been handled when the condition is first evaluated, the current page is still the previous one. Should that page hold five rows, the wait is over too early, and the order assertion compares the wrong list with ETH, USDT, SOL and USDC.

I want the lookup to have a nullable form that symbols() uses, with an empty list as its answer while the page is missing. page() itself stays non-null, because a direct check on a page has nothing sensible to do without one. It should fail there with a message that names the problem, not with a bare null dereference. Catching the exception inside the wait would be shorter, but it would also hide the failures that single() raises when the pager is absent or duplicated, and those should stay loud. An empty list cannot make an assertion pass by accident here, since the order check compares it with four named symbols.

For the second gap I add tabs.selectedTabPosition == 1 to the wait's condition. The TabLayout is already at hand, and the test taps the tab at index 1, so the condition states directly what the tap is meant to achieve. Calling step() after the tap would make the problem less likely, but the wait would still not say which list it is waiting for.

Take currentItem at 1 with no holder attached. Today symbols() throws; with the change it returns an empty list, its size of 0 is below 5, and the wait goes on polling. Now take a selected tab at 0 whose page shows six rows. Today 6 >= 5 ends the wait; with the change the position comparison is false, so the wait continues until the second tab is selected and its own rows are there. Once the page is laid out, symbols() reads the same views in the same order as before, so the assertion on the first four symbols keeps its full strength. The comments on the lookup and on the wait have to describe the new behaviour, because the present one says that a missing holder throws.

@@ -70,20 +70,30 @@
         return out
     }
 
-    /** The market's selected page (the stocks page stands beside it, off the screen). */
-    private fun page(): View {
+    /**
+     * The market's selected page (the stocks page stands beside it, off the screen), or null while
+     * the pager has not laid that page out yet, as can happen right after a tab is tapped.
+     */
+    private fun pageOrNull(): View? {
         // single() fails if there is no visible pager with this id, or more than one.
         val pager = shown(R.id.main_market_pager).single() as ViewPager2
-        // The ViewPager2's first child is its inner RecyclerView. If the current page has no bound
-        // holder, the !! throws rather than reading another page.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // The ViewPager2's first child is its inner RecyclerView. currentItem changes before the
+        // page's holder is attached, so a missing holder gives null rather than another page.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
+
+    /** The selected page, for checks that cannot do without it: fails when it is not laid out. */
+    private fun page(): View = checkNotNull(pageOrNull()) { "the market's selected page is not laid out" }
 
     /**
      * Symbols come back in view-tree order, which is the order the rows are laid out in, so
-     * take(4) and the full-list check compare row positions.
+     * take(4) and the full-list check compare row positions. The list is empty while the selected
+     * page is not laid out, so that a wait on it goes on polling.
      */
-    private fun symbols(): List<String> = shown(R.id.collection_group_item_symbol, page()).map { (it as TextView).text.toString() }
+    private fun symbols(): List<String> {
+        val page = pageOrNull() ?: return emptyList()
+        return shown(R.id.collection_group_item_symbol, page).map { (it as TextView).text.toString() }
+    }
 
     /** Taps the bottom navigation's item [itemId]. */
     private fun tab(itemId: Int) {
@@ -114,10 +124,11 @@
         user.start().unlock("135790")
         tab(R.id.main_menu_market)
         val tabs = shown(R.id.main_market_tab_layout).single() as TabLayout
-        // Index 1 is the second tab. The wait below asks for at least five symbols before the
-        // order is checked.
+        // Index 1 is the second tab. Until it is selected, symbols() reads the page selected
+        // before, whose rows must not end the wait. The wait then asks for at least five symbols
+        // before the order is checked.
         user.tap(tabs.getTabAt(1)!!.view)
-        waitFor("the crypto list shows") { symbols().size >= 5 }
+        waitFor("the crypto list shows") { tabs.selectedTabPosition == 1 && symbols().size >= 5 }
         // The list comes in the order of market capitalisation of the price table.
         assertEquals(listOf("ETH", "USDT", "SOL", "USDC"), symbols().take(4))
         // Only the first row's price is checked, which is ETH's after the order assertion above.
